The network screen rebuilds its whole overview whenever the load state changes while the overview is already showing. During a refresh the state moves from loading to loaded, or from loading to failed, while the ONU and OLT counts stay non-zero. Today each of these states places the overview in a different composition group. As a result, every refresh throws away the overview's subtree, including its layout nodes and anything remembered inside it, and builds it again from scratch. The overview should stay in place across these transitions. What is shown in each state must not change.

In mode 0, the box's child is chosen in a nested if/else over the loadState value, and NetworkViews.NetworkOverview is called from three places. Idle or NetworkLoading with counts goes under outer group -1087763214 and inner group -1087760579. NetworkLoadFailed with counts goes under outer group -1087755192 and inner group -1087752867. NetworkLoaded goes under a single top-level group -1087750179. Compose matches groups by key and position. So the same overview, reached through a different state, is a different group, and the composer treats it as unrelated content.

Take one refresh. The state is NetworkLoading with oltCount 2 and onuCount 5, and then it becomes NetworkLoaded. Under the present lines, the first pass emits -1087763214 / -1087760579 / overview and the second emits -1087750179 / overview. The keys differ, so the old overview subtree is removed and a new one is inserted. Every node under it is created again, every remember inside it starts over, and its scroll position and similar state are lost. The same happens on loaded → loading and on loading → failed when the counts are non-zero. These transitions happen on every refresh of this screen, so this is the path that runs most often once data exists.

The fix is to decide first and emit afterwards, so that all three cases that show the overview share one group at one position. I put a single `loading` flag in place of `idle` that covers NetworkLoadIdle and NetworkLoading. Next comes the exhaustiveness check: a value that is neither loading, failed nor loaded still opens and closes group -1087765603 and then throws NoWhenBranchMatchedException. It does this at the same point as before, after the node is started, just as the old nested branch did. A `nothingCounted` flag then captures the only case in which a message replaces the overview. That case is a state other than NetworkLoaded with oltCount 0 and onuCount 0. Finally, one three-way choice emits either the loading message in -1087761776, the error message in -1087753754, or the overview in -1087750179. Each sits in a single replace group closed by one endReplaceGroup.

I considered a simpler option: give the three existing NetworkOverview call sites the same inner key. That is not enough. Two of them sit inside different outer groups and the third sits at top level, so their positions in the slot table still differ. Dropping the outer groups is what makes the keys line up. They carried no information of their own, since each held exactly one inner group. I also kept the counts unread in the loaded case. `nothingCounted` tests `!(value instanceof NetworkLoaded)` first and short-circuits, so a loaded screen still does not subscribe to oltCount or onuCount, exactly as before. The order of the reads also stays the same: oltCount first, and onuCount only if oltCount is 0.

Behaviour stays the same case by case. Loading with 0 and 0 shows "Loading network…". Failed with 0 and 0 shows the failure message, and the cast to NetworkLoadFailed is safe there because that branch is reached only when the value is not loading, not loaded and has already passed the exhaustiveness check. Failed with 2 OLTs and 0 ONUs shows the overview, as the old comment promised. Loaded with 0 and 0 still shows the overview. The arguments passed to ErrorMessage, LoadingMessage and NetworkOverview are unchanged. So are the single startReusableNode/endNode pair and the skipping check at the top.

Here is a second example. The state is NetworkLoadFailed with oltCount 0 and onuCount 0. The old code emits -1087755192 / -1087753754 / ErrorMessage, and the new code emits -1087753754 / ErrorMessage. What the user sees is identical. Only the group nesting is flatter.

Nothing outside mode 0 needs to change. Mode 1 and the default mode do not touch this branch. Callers construct NetworkContent and invoke it the same way, so they compile and behave as before. The comments inside the old branch describe a nesting that no longer exists, so I replace them with one comment that explains why emission follows the decision. I keep the remarks about the throw and about the loaded state ignoring the counts.

A test should use a fake NetworkViewModel whose counts are non-zero. It should drive loadState through loading, loaded, failed and back to loading, and assert that a value remembered inside the overview survives every step. It should also check the four visible outcomes:
- loading with 0 and 0 shows the loading text
- failed with 0 and 0 shows the error message
- failed with counts shows the overview
- loaded with 0 and 0 shows the overview

@@ -95,60 +95,38 @@
                         State oltCount = state.oltCount;
                         // Read once, so every check below tests the same loadState value.
                         NetworkLoadState value = (NetworkLoadState) loadState.getValue();
-                        boolean idle = value instanceof NetworkLoadIdle;
+                        // Idle and NetworkLoading take the same path.
+                        boolean loading = value instanceof NetworkLoadIdle || value instanceof NetworkLoading;
                         kotlin.jvm.functions.Function1 onShowOnus = this.onShowOnus;
                         kotlin.jvm.functions.Function1 onShowOlts = this.onShowOlts;
-                        // Idle and NetworkLoading take the same path; any other state is checked
-                        // for failure, then for loaded, and anything else throws.
-                        if (!idle && !(value instanceof NetworkLoading)) {
-                            if (value instanceof NetworkLoadFailed) {
-                                // The outer group covers the failure branch and the inner group
-                                // its chosen sub-branch; the two endReplaceGroup calls after it
-                                // close both.
-                                composer.startReplaceGroup(-1087755192);
-                                // After a failure the error replaces the screen only when nothing
-                                // is counted: with 2 OLTs and 0 ONUs, the overview stays on screen
-                                // instead.
-                                if (((Number) oltCount.getValue()).intValue() == 0
-                                        && ((Number) onuCount.getValue()).intValue() == 0) {
-                                    composer.startReplaceGroup(-1087753754);
-                                    CommonUi.ErrorMessage(((NetworkLoadFailed) value).message, null, composer, 0, 2);
-                                } else {
-                                    composer.startReplaceGroup(-1087752867);
-                                    NetworkViews.NetworkOverview(state, onShowOnus, onShowOlts, composer, 0);
-                                }
-                                composer.endReplaceGroup();
-                                composer.endReplaceGroup();
-                            } else {
-                                if (!(value instanceof NetworkLoaded)) {
-                                    // The group is closed before throwing, so every startReplaceGroup keeps its
-                                    // matching endReplaceGroup().
-                                    composer.startReplaceGroup(-1087765603);
-                                    composer.endReplaceGroup();
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                // A loaded state always shows the overview, even when both counts
-                                // are 0.
-                                composer.startReplaceGroup(-1087750179);
-                                NetworkViews.NetworkOverview(state, onShowOnus, onShowOlts, composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                        // Any state that is not loading, failed or loaded throws.
+                        if (!loading && !(value instanceof NetworkLoadFailed) && !(value instanceof NetworkLoaded)) {
+                            // The group is closed before throwing, so every startReplaceGroup keeps its
+                            // matching endReplaceGroup().
+                            composer.startReplaceGroup(-1087765603);
+                            composer.endReplaceGroup();
+                            throw new kotlin.NoWhenBranchMatchedException();
+                        }
+                        // A loaded state always shows the overview, even when both counts are 0,
+                        // and does not read them. Otherwise a message replaces the overview only
+                        // when nothing is counted: with 2 OLTs and 0 ONUs the overview stays.
+                        boolean nothingCounted = !(value instanceof NetworkLoaded)
+                                && ((Number) oltCount.getValue()).intValue() == 0
+                                && ((Number) onuCount.getValue()).intValue() == 0;
+                        // The choice is made before anything is emitted, so the overview always
+                        // sits in the same group and keeps its slots and nodes when the state
+                        // moves between loading, loaded and failed instead of being rebuilt.
+                        if (nothingCounted && loading) {
+                            composer.startReplaceGroup(-1087761776);
+                            CommonUi.LoadingMessage("Loading network\u2026", composer, 6, 0);
+                        } else if (nothingCounted) {
+                            composer.startReplaceGroup(-1087753754);
+                            CommonUi.ErrorMessage(((NetworkLoadFailed) value).message, null, composer, 0, 2);
                         } else {
-                            // Same nesting as the failure branch: an outer group for idle or
-                            // loading and an inner one for the chosen sub-branch.
-                            composer.startReplaceGroup(-1087763214);
-                            // Nothing loaded yet: show the loading message instead of an empty overview
-                            if (((Number) oltCount.getValue()).intValue() == 0
-                                    && ((Number) onuCount.getValue()).intValue() == 0) {
-                                composer.startReplaceGroup(-1087761776);
-                                CommonUi.LoadingMessage("Loading network\u2026", composer, 6, 0);
-                            } else {
-                                composer.startReplaceGroup(-1087760579);
-                                NetworkViews.NetworkOverview(state, onShowOnus, onShowOlts, composer, 0);
-                            }
-                            composer.endReplaceGroup();
-                            composer.endReplaceGroup();
-                        }
+                            composer.startReplaceGroup(-1087750179);
+                            NetworkViews.NetworkOverview(state, onShowOnus, onShowOlts, composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
